The "remain N minutes" announcement can come out wrong after an interruption. If another cue cuts it off partway, the next announcement picks up at the clip where the last one stopped, so the listener may hear only "minutes". A number clip can also be followed by the rest of an announcement that was already cut off. Every spoken cue should start from its first clip, and a cue that has been cut off should stay finished. Number clips should also survive a player in a bad state the way the other cues do, instead of throwing.

The trouble sits in how a multi-clip cue remembers where it is. pleaseHold reads its position from the field holdNum, and playCountdown reads its own from countdownNum. Both fields belong to the helper, not to one run of a cue. They move forward only inside a completion listener and return to 0 only when the last clip completes. Nothing in these methods sets them back when a cue begins.

That would be fine if every cue ran to its end, but the class comment says the opposite: the shared player is reset before each clip, so starting a cue cuts off whatever is playing. A clip that is cut off does not complete, so its listener does not run and the index keeps its middle value. CoachMediaPlayerHelper also calls stopPlayCountdown, which probably only resets the player and leaves the index alone as well. Interruption is therefore an ordinary event here.

Take an announcement for two minutes. pleaseHold plays remain.mp3 with holdNum at 0. Its completion moves holdNum to 1 and the number clip starts. If another cue resets the player at that moment, holdNum stays at 1. When the next announcement is due, for one minute, pleaseHold opens holdSounds[1], so the listener hears the number and then minutes.mp3, with the opening clip missing. If the cut comes during the third clip, holdNum is 2 and the next announcement is only minutes.mp3. With the new code the same call goes to playClips(holdSounds, 0), so it opens remain.mp3 whatever happened before.

The second fault comes from the listener itself. MediaPlayer.reset() returns the player to idle but does not clear a registered completion listener. playCountdown knows this, since its comment explains that it removes its listener so that later clips do not restart the sequence. pleaseHold does not do the same: past the third clip it resets only holdNum and leaves its listener in place. playNumCountdown never touches the listener, so it inherits whichever one was set last.

As an example, suppose an announcement is cut off with holdNum at 1 and the next cue is playNumCountdown(5), which plays countdownend.mp3. When that clip completes, the old listener runs, raises holdNum to 2 and calls pleaseHold, so minutes.mp3 follows the end sound. Under the new code playNumCountdown(5) passes an array with one entry and index 0. Because 0 + 1 is not below a length of 1, the listener is set to null and nothing follows. If a countdown cue comes in between, its listener takes over and hides the fault, so whether it is heard depends on the order of cues.

The smallest repair would be to set holdNum and countdownNum to 0 at the start of each cue. It does not fit the present shape well, because playCountdown and pleaseHold serve both as the entry point and as the step the listener calls for the next clip. A reset at the top would replay the first clip forever. I would need a separate entry for each cue anyway, plus a listener reset in playNumCountdown, and every future cue would have to remember both rules.

I prefer to let the position belong to the run. playClips takes the array and an index, plays that one clip, and installs a listener that calls playClips with index + 1 if there is one. The lambda captures both values, so replacing the listener discards the whole progress of the earlier cue in one step. With no index stored in a field, there is nothing left to go stale, and both counters can go.

The three playing methods already share the same open, reset, setDataSource and prepare steps, and pleaseHold's comment says outright that it has the same flow as playCountdown. So I turn the body of playCountdown into the general method and leave playCountdown, pleaseHold and playNumCountdown as short entries that only choose clips. Their names and parameters stay as they are, so the code that picks a cue needs no change, and neither does anything in CoachMediaPlayerHelper.

The old bounds check on countdownNum at the top of the try block loses its purpose. playClips is entered with index 0 from the three entries, or with index + 1 after that value has been compared with clips.length. The arrays passed in are not empty: the countdown list has one entry by its comment, the hold list is the three-clip announcement, and the number cue builds an array of one. The range check that matters, the one on time in playNumCountdown, stays in front of the array access, so a time of 6 or more is still ignored before the player is touched.

Number cues do change in how they handle failure. Today playNumCountdown catches only IOException, so an IllegalStateException from reset, setDataSource or prepare goes up to the caller. After an IOException it also goes on to call start() on a player that is not prepared. pleaseHold, by contrast, releases the player on IllegalStateException, makes a new one and tries the clip again. By going through the shared method the number cue gets that same recovery, and start() is called only after prepare() has returned. That is the behaviour I want for all cues, and it is the one difference a caller could notice besides the sounds.

The recovery path has a side effect that I leave alone: the replacement player is a fresh one, so a volume set earlier is probably not applied to it. That is already so for the countdown and the announcement, and it is a separate question from which clip comes next. Number cues now share that limit in a case where they would have thrown before, which is still the better outcome.

An unreadable clip is worth thinking through too. Today, if the second clip of an announcement fails to open, the trace is printed and holdNum stays at 1, so the next announcement starts at its own second clip and leaves out remain.mp3. With the position carried by the call, the failing cue simply goes quiet after its first clip, and the next announcement begins again at remain.mp3. The listener is still assigned after the try block as before, in every case where the method gets that far, so a later cue always replaces it.

There is also the shared holdSounds array. The lambda holds a reference to it and not a copy, so a new announcement rewrites the entries under an older run. That is harmless as far as I can tell, because pleaseHold follows the filling directly and installs its own listener, which ends the older run. I assume the cues and the completion callbacks arrive on the same thread, as the present code also must. The comments that describe the counters, in the class header and on the methods, have to follow the new behaviour.

A test would need a fake or shadow player that records the data sources and lets the test fire completion. It should pin down that an announcement cut off during its second clip is followed by a later one that starts at remain.mp3, and that a number clip played after a cut-off announcement has no completion listener left. An uninterrupted announcement should still play its three clips in order and then stop. I would also check that a time of 6 leaves the player untouched, and that an IllegalStateException during a number cue leads to a second attempt on a new player.

@@ -2,9 +2,9 @@
  * Plays the audio cues for a training video, chosen by handleDidiTimerCallBack from the gap
  * between a running count and the level end time. Cues are asset MP3s played on one shared
  * MediaPlayer, which is reset before each clip, so starting a cue cuts off any clip still playing.
- * The countdown and the "remain N minutes" cues can span several clips. Completion listeners play
- * each next clip until an index runs past its array, then set that index back to 0. release frees
- * both players and nulls them.
+ * The countdown and the "remain N minutes" cues can span several clips. Every cue goes through
+ * playClips, starts at its first clip and replaces the completion listener of the cue before it,
+ * so a cue that was cut off is never resumed. release frees both players and nulls them.
  */
 package com.gartetro.androidtv.activity.videoplay;
 
@@ -20,11 +20,6 @@
 
 public class VideoLandPlayHelper {
 
-    /**
-     * Index of the next clip in countdownSounds; the listener in playCountdown advances it and
-     * sets it back to 0 when the list is done.
-     */
-    private int countdownNum = 0;
     /**
      * With one entry, playCountdown plays a single clip and the sequence ends when that clip
      * completes.
@@ -45,11 +40,6 @@
         "countdownend.mp3"
     };
     /**
-     * Position in holdSounds of the clip pleaseHold plays next; it returns to 0 after the third
-     * clip.
-     */
-    private int holdNum = 0;
-    /**
      * Filled by initHold right before pleaseHold reads it.
      */
     private String[] holdSounds = new String[3];
@@ -86,15 +76,20 @@
     }
 
     private void playCountdown() {
+        playClips(countdownSounds, 0);
+    }
+
+    /**
+     * Plays clips[index] on the shared player, then the clips after it one by one as each
+     * completes. The position travels with the call and its listener, so a cue that gets cut off
+     * leaves nothing behind for the next one. Callers start a cue with index 0 and a non-empty
+     * array.
+     */
+    private void playClips(String[] clips, int index) {
         AssetManager assetManager = KApplication.getContext().getAssets();
         AssetFileDescriptor fileDescriptor = null;
         try {
-            // Returns before anything is opened; the finally block still runs and receives a null
-            // descriptor.
-            if (countdownNum >= countdownSounds.length) {
-                return;
-            }
-            fileDescriptor = assetManager.openFd(countdownSounds[countdownNum]);
+            fileDescriptor = assetManager.openFd(clips[index]);
             if (mCountdownPlayer==null) {
                 return;
             }
@@ -121,18 +116,13 @@
             closeQuietly(fileDescriptor);
         }
 
-        // Each completed clip calls playCountdown again for the next one. Past the last clip the
-        // index resets and the listener is removed, so later clips on this player don't restart
-        // the sequence.
-        mCountdownPlayer.setOnCompletionListener(mp -> {
-            countdownNum++;
-                if (countdownNum >= countdownSounds.length) {
-                    countdownNum = 0;
-                    mCountdownPlayer.setOnCompletionListener(null);
-                } else {
-                    playCountdown();
-                }
-        });
+        // reset() keeps the listener of the previous clip, so it is replaced every time: by the
+        // step to the next clip of this cue, or by null when this is the last one.
+        if (index + 1 < clips.length) {
+            mCountdownPlayer.setOnCompletionListener(mp -> playClips(clips, index + 1));
+        } else {
+            mCountdownPlayer.setOnCompletionListener(null);
+        }
     }
 
     /**
@@ -146,52 +136,10 @@
     }
 
     /**
-     * Same open, reset, prepare and start flow as playCountdown, stepping through holdSounds
-     * instead.
+     * Plays the announcement in holdSounds, always from its first clip.
      */
     private void pleaseHold() {
-        AssetManager assetManager = KApplication.getContext().getAssets();
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            if (holdNum >= holdSounds.length) {
-                return;
-            }
-            fileDescriptor = assetManager.openFd(holdSounds[holdNum]);
-            if (mCountdownPlayer==null) {
-                return;
-            }
-            mCountdownPlayer.reset();
-            mCountdownPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mCountdownPlayer.prepare();
-            mCountdownPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (IllegalStateException e) {
-            mCountdownPlayer.release();
-            mCountdownPlayer = new MediaPlayer();
-            try {
-                assert fileDescriptor != null;
-                mCountdownPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                mCountdownPlayer.prepare();
-                mCountdownPlayer.start();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            closeQuietly(fileDescriptor);
-        }
-
-        mCountdownPlayer.setOnCompletionListener(mp -> {
-            holdNum++;
-            // Past the third clip, only holdNum is reset, ready for the next announcement.
-            if (holdNum >= holdSounds.length) {
-                holdNum = 0;
-            } else {
-                pleaseHold();
-            }
-        });
+        playClips(holdSounds, 0);
     }
 
     /**
@@ -245,30 +193,14 @@
     }
 
     /**
-     * Plays one clip and sets no completion listener, so each call picks its own number; time of 6
-     * or more returns early.
+     * Plays one clip as a cue of its own, so nothing follows it and each call picks its own
+     * number; time of 6 or more returns early.
      */
     private void playNumCountdown(int time) {
-        AssetManager assetManager = KApplication.getContext().getAssets();
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            if (time >= numberCountdownSounds.length) {
-                return;
-            }
-            fileDescriptor = assetManager.openFd(numberCountdownSounds[time]);
-            if (mCountdownPlayer==null) {
-                return;
-            }
-            mCountdownPlayer.reset();
-            mCountdownPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mCountdownPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileDescriptor);
-        }
-        mCountdownPlayer.start();
+        if (time >= numberCountdownSounds.length) {
+            return;
+        }
+        playClips(new String[]{numberCountdownSounds[time]}, 0);
     }
 
     /**
